EventAggregator keeps its dispatcher-to-filter and dispatcher-to-listener maps untyped, so nothing in the signatures says what they hold. Both the registration and the clean-up loops depend on an unchecked cast and an unchecked assignment before they can read them. A map with the wrong contents compiles cleanly and only fails at run time. The maps, including the one the constructor accepts, should state their key and value types, and both loops should read plainly without casts. Existing callers must keep compiling, and listeners must be registered and unregistered in the same order as today.

The aggregator works with two multimaps: the one handed to the constructor, which pairs each dispatcher with its EventFilterPair values, and mEventListenerMap, which pairs each dispatcher with the EventListenerPair values created for it. Both are declared as bare ImmutableListMultimap, and so are the parameter and return type of registerEventListeners. The local Builder is raw as well, so put accepts any two objects.

The cost shows up in the loops. Because keySet on a raw multimap yields a raw set, registerEventListeners and close each cast it to ImmutableSet<EventDispatcher>, and then assign the raw result of get to a typed Collection. The compiler can verify none of this. If someone put an EventFilterPair into the listener map by mistake, the code would still compile, and close would fail with a ClassCastException while iterating, when the aggregator is already being torn down.

The cure is to declare what the maps really contain: EventDispatcher to EventFilterPair on the way in, EventDispatcher to EventListenerPair for what is stored. With those types on the field, the constructor parameter, the private method and the builder, the casts have no reason to exist. I spell the builder as ImmutableListMultimap.Builder, since a bare Builder import says little about what is being built, and its type arguments are inferred from the declaration.

Once the types are there, the nested loops are also more than the job needs. Each one walks the keys, looks every key up again, and walks the values, only to arrive at a dispatcher and pair together. The multimap's entries view hands out exactly that, so one loop over Map.Entry does it. I could keep the nesting and merely drop the casts, but the intermediate collection local would then carry no information, and the flat form makes it easier to see that close mirrors registration.

Order is the thing to be careful about. For an ImmutableListMultimap, entries goes through all values of the first key, then all values of the second, and so on, which is the sequence the nested loops produce. Say the map is built by putting dispatcher A with filter f1, then B with f3, then A with f2. The present loops register A/f1, A/f2, B/f3. The new loop visits the same three pairs in that sequence, and the listener map built from them is unregistered in that sequence too. An empty map gives no iterations either way.

Duplicates matter as well. The comment in the registration loop says that the same dispatcher and type with two filters adds two separate listeners. A list multimap keeps both values and entries reports both, so A with f1 and f2 on one event type still gets two addListener calls, and close makes two matching removeListener calls. The comment stays true and moves along with the code it describes.

For callers, the visible difference is the constructor's parameter type. The builder class passes the result of its own map's build call, with EventFilterPair values put under a dispatcher. If that map is typed to match, it fits directly; if it is raw, it still compiles through an unchecked conversion. A map declared with unrelated type arguments would now be rejected, which is the point, though the builder's declaration is worth checking. I leave the event type as a raw Class, because tightening it depends on what addListener and removeListener accept, and that is a separate question.

A test should pin the behaviour the loops must preserve. With two recording dispatchers and interleaved puts like the ones above, it should assert the sequence of addListener calls, then call close and assert that removeListener receives the same types and the same listener instances in the same sequence. A second case with one dispatcher, one event type and two filters should expect two distinct listeners added and both removed. The type safety itself needs no test, since the compiler enforces it.

@@ -9,11 +9,9 @@
 package GuiUtilities.Event;
 
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.ImmutableListMultimap.Builder;
-import com.google.common.collect.ImmutableSet;
 
-import java.util.Collection;
 import java.util.EventObject;
+import java.util.Map;
 
 public class EventAggregator
 {
@@ -72,11 +70,11 @@
    * listeners only as weak keys, so without this map they could be collected and stop firing.
    * close reads it to know what to remove.
    */
-  private final ImmutableListMultimap mEventListenerMap;
+  private final ImmutableListMultimap<EventDispatcher, EventListenerPair> mEventListenerMap;
   final EventQueueInvocationCoalescer mInvocationCoalescer;
   final EventAggregatorListener mEventAggregatorListener;
 
-  public EventAggregator(ImmutableListMultimap eventDispatcherMap, final EventAggregatorListener eventAggregatorListener)
+  public EventAggregator(ImmutableListMultimap<EventDispatcher, EventFilterPair> eventDispatcherMap, final EventAggregatorListener eventAggregatorListener)
   {
     mEventAggregatorListener = eventAggregatorListener;
 
@@ -86,20 +84,18 @@
     mEventListenerMap = registerEventListeners(eventDispatcherMap);
   }
 
-  private ImmutableListMultimap registerEventListeners(ImmutableListMultimap eventDispatcherMap)
+  private ImmutableListMultimap<EventDispatcher, EventListenerPair> registerEventListeners(ImmutableListMultimap<EventDispatcher, EventFilterPair> eventDispatcherMap)
   {
-    final Builder eventListenerReverseMap = ImmutableListMultimap.builder();
-    for(EventDispatcher eventDispatcher : (ImmutableSet<EventDispatcher>)eventDispatcherMap.keySet())
+    final ImmutableListMultimap.Builder<EventDispatcher, EventListenerPair> eventListenerReverseMap = ImmutableListMultimap.builder();
+    for(Map.Entry<EventDispatcher, EventFilterPair> entry : eventDispatcherMap.entries())
     {
-      Collection<EventFilterPair> collection = eventDispatcherMap.get(eventDispatcher);
-      for(EventFilterPair eventFilterPair : collection)
-      {
-        // Registering the same dispatcher and type with two filters adds two separate listeners.
-        // An event passing both filters counts twice toward the same single coalesced callback.
-        final EventListener eventListener = createFilteredEventListener(eventFilterPair.getEventFilter());
-        eventDispatcher.addListener(eventFilterPair.getEventType(), eventListener);
-        eventListenerReverseMap.put(eventDispatcher, new EventListenerPair(eventFilterPair.getEventType(), eventListener));
-      }
+      final EventDispatcher eventDispatcher = entry.getKey();
+      final EventFilterPair eventFilterPair = entry.getValue();
+      // Registering the same dispatcher and type with two filters adds two separate listeners.
+      // An event passing both filters counts twice toward the same single coalesced callback.
+      final EventListener eventListener = createFilteredEventListener(eventFilterPair.getEventFilter());
+      eventDispatcher.addListener(eventFilterPair.getEventType(), eventListener);
+      eventListenerReverseMap.put(eventDispatcher, new EventListenerPair(eventFilterPair.getEventType(), eventListener));
     }
     return eventListenerReverseMap.build();
   }
@@ -136,13 +132,10 @@
     // removed under the same type it was added with.
     mInvocationCoalescer.close();
 
-    for(EventDispatcher eventDispatcher : (ImmutableSet<EventDispatcher>)mEventListenerMap.keySet())
+    for(Map.Entry<EventDispatcher, EventListenerPair> entry : mEventListenerMap.entries())
     {
-      Collection<EventListenerPair> collection = mEventListenerMap.get(eventDispatcher);
-      for(EventListenerPair eventListenerPair : collection)
-      {
-        eventDispatcher.removeListener(eventListenerPair.getEventType(), eventListenerPair.getEventListener());
-      }
+      final EventListenerPair eventListenerPair = entry.getValue();
+      entry.getKey().removeListener(eventListenerPair.getEventType(), eventListenerPair.getEventListener());
     }
   }
 }
